When the exterior-color list for a model fails to load, the screen only flashes a toast and stays empty. This happens on a timeout or when the server answers with an error code. The only way to try again is to leave and reopen the screen. An empty or unreadable response body is worse: the parsing code assumes a valid object and the screen can crash. Users picking a color for a listing should get a clear message and a way to reload the colors on the spot. The two fixed entries should stay usable if they decline.

Today Getcarcolor shows the loading dialog, sends the "getcarcolor" request with the user token and the modelId taken from the "id" extra, and reacts in three callbacks. onFailure shows a toast with HttpMessage.TIME_OUT. onResponse parses the body as BaseCommonResp. On code "0" it parses the body again as SeriesListResp and hands the rows to the adapter. On any other code it shows a toast with baseCommonResp.getMsg(). onFinish dismisses the loading dialog. Getcarcolor is called exactly once, at the end of setLayout, so nothing on the screen sends the request a second time.

That leaves a gap in the screen's own job. A failed load leaves an empty RecyclerView under the two fixed entries. The toast disappears after a moment. The user has no control that reloads the list, so the only option is to back out to PublishFindCarActivity or PublishPuSalesCarActivity and open the color picker again. Both callers reach this screen through a plain intent, so backing out also throws away the round trip the user was in the middle of.

There is also a sharper edge in onResponse. Gson's fromJson returns null for an empty or null string, and the very next line calls baseCommonResp.getCode(). An empty body therefore throws a NullPointerException inside the callback. A body that is not JSON at all, such as an HTML error page from a proxy, makes fromJson throw JsonSyntaxException. That exception is not an IOException, so the throws clause does not cover it and it escapes the callback. Neither case is a successful load, and both belong with the timeout and the error code as failures the user should be able to retry.

What I want is one path for all three failure kinds. It takes a message, shows it, and offers to send the request again. I'll put that in a new method, showLoadFailed(String msg), next to Getcarcolor. It builds an android.support.v7.app.AlertDialog with the title "外观颜色加载失败", the given message, a "重试" button that calls Getcarcolor again, and a "取消" button that only closes the dialog. The screen already uses the support toolbar and setSupportActionBar, so appcompat is on the classpath and this AlertDialog matches the rest of the UI. Two imports are needed, the AlertDialog class and android.content.DialogInterface for the button listeners.

I considered simply calling Getcarcolor again automatically from onFailure. I rejected it for two reasons. An error code such as an invalid token will fail identically every time, so an automatic retry would loop the loading dialog without end. The user may also not want colors from the list at all, since the two fixed entries, custom color and "不限", work without them. A dialog lets the user decide, and "取消" leaves exactly today's screen, with the fixed entries still clickable. A pull-to-refresh control would also suit a list, but it would need a layout change outside this class. The dialog needs nothing but code here.

The messages stay as they are. onFailure passes HttpMessage.TIME_OUT and the error-code branch passes baseCommonResp.getMsg(), the same texts the toasts showed. They only move into the dialog's message. For the unreadable-body case there is no server message, so showLoadFailed falls back to "加载失败" when msg is null or empty. The same fallback covers a server reply with an error code but no msg, which previously produced an empty or "null" toast, depending on ToastUtils.

The parse needs a small restructure. I wrap the BaseCommonResp fromJson in a try that catches com.google.gson.JsonSyntaxException and sets the result to null. Then, if baseCommonResp is null, I call showLoadFailed(null) and return before getCode is touched. JsonSyntaxException comes from Gson, which the file already uses, so this adds no dependency. I leave the second parse into SeriesListResp alone. If the body already parsed as BaseCommonResp with code "0", the same text is valid JSON, and I'd rather not widen the change.

A retry that fails again should not stack dialogs. showLoadFailed keeps the dialog in a field, retryDialog, and dismisses any dialog still showing before it creates a new one. In practice the "重试" click already dismisses the dialog before Getcarcolor runs, so two should never be open at once. The check is cheap insurance. The field also lets onDestroy dismiss a dialog left open when the activity goes away, which avoids a leaked window. I null the field there and call super.onDestroy() last. PageBaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

There is a timing concern: a reply can arrive after the user has already backed out. Showing a dialog on a finishing activity can throw a bad-token error. So showLoadFailed checks isFinishing() first, and in that case falls back to the old toast with the message and returns. This is also why the ToastUtils import remains in use. The callbacks probably run on the main thread, because onResponse already updates the adapter and onFailure already shows a toast, so building the dialog from them is safe.

Rows that are already loaded survive a failed retry. list and adapter.setDatas are only touched in the code "0" branch, so when a later attempt fails the previous rows remain visible and clickable. The click listener indexes into list, and list is still the same object the adapter holds, so the invariant in the field comment still holds. On a successful retry the field is replaced as before and the adapter shows only the new rows, which matches the existing comment about repeated loads.

The loading dialog and the retry dialog are separate. Each attempt calls showMateriaDialog at the start of Getcarcolor, and onFinish calls dismissMateriaDialog. onFinish probably runs after onFailure or onResponse, so the loading dialog closes while the retry dialog stays up. If the order were reversed the outcome would be the same, because dismissMateriaDialog presumably closes only its own dialog. That is worth checking once in MyHttpUtils.

Here is an example with a timeout. At present, onFailure shows a toast with HttpMessage.TIME_OUT, the list stays empty, and the screen offers no reload. With the change, a dialog appears titled "外观颜色加载失败", with TIME_OUT as its message. Tapping "重试" shows "正在加载" again and sends the same userToken and modelId. On code "0" the rows fill the list as usual.

Another example: the server answers with an empty body. At present, fromJson("") returns null and baseCommonResp.getCode() throws a NullPointerException. With the change, the null is caught, showLoadFailed(null) substitutes "加载失败", and the same dialog appears. A reply like code "2" with msg "参数错误" shows that message in the dialog instead of a toast.

The file header describes what Getcarcolor does, so I extend its sentence to say that a timeout, an error code or an unreadable body opens a dialog that can resend the request and keeps rows already shown. A test should pin down the following. Each of the three failure kinds opens exactly one dialog with the expected message. An empty msg falls back to "加载失败". "重试" triggers a second request with the same parameters. "取消" leaves the list and both fixed entries untouched. A failure arriving after finish produces a toast and no dialog. Nothing about onActivityResult, the extras passed on, or request code 1000 changes, so the callers receive the same 1001 results as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the exterior colors offered for the vehicle model whose id arrives in the "id" extra, then
  * relays the chosen exterior and interior colors back to the caller. Getcarcolor loads the rows
- * into the list field and the adapter. A row tap opens InteriorColorActivity with that row's id,
+ * into the list field and the adapter; a timeout, an error code or an unreadable body instead
+ * opens a dialog that can send the request again, keeping any rows already shown. A row tap opens
+ * InteriorColorActivity with that row's id,
  * its name and its sub-categories as JSON. Two fixed entries open CustomColor or InteriorColor
  * instead, the second with an exterior id of "-1". All these screens use request code 1000, and a
  * reply with data is copied into a new intent, returned with code 1001, and this activity
@@ -9,8 +11,10 @@
  */
 package com.alvatix.wlcm.ui.activity.login;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
@@ -23,6 +27,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alvatix.wlcm.R;
 import com.alvatix.wlcm.cache.UserCache;
 import com.alvatix.wlcm.request.HttpUtils.HttpMessage;
@@ -58,6 +63,11 @@
      * field, so it must stay the same list that was passed to adapter.setDatas.
      */
     List<SeriesListResp.Rows> list = new ArrayList<>();
+    /**
+     * Shown when loading the colors fails, offering to send the request again. Kept so that only
+     * one is open at a time and so that it can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +143,23 @@
         MyHttpUtils.get(this, "getcarcolor", mapParams, false, new MyHttpCallBack() {
             @Override
             public void onFailure() {
-                ToastUtils.show(getApplicationContext(), HttpMessage.TIME_OUT);
+                showLoadFailed(HttpMessage.TIME_OUT);
             }
 
             @Override
             public void onResponse(String result) throws IOException {
-                BaseCommonResp baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                BaseCommonResp baseCommonResp;
+                try {
+                    baseCommonResp = new Gson().fromJson(result, BaseCommonResp.class);
+                } catch (JsonSyntaxException e) {
+                    baseCommonResp = null;
+                }
+                // An empty or unreadable body counts as a failed load, like a timeout, and can be
+                // retried the same way.
+                if (baseCommonResp == null) {
+                    showLoadFailed(null);
+                    return;
+                }
                 // Only code "0" counts as success; the body is then parsed again as SeriesListResp
                 // for its rows.
                 if (("0").equals(baseCommonResp.getCode())) {
@@ -148,7 +169,7 @@
                     list = seriesListResp.getRows();
                     adapter.setDatas(list);
                 } else {
-                    ToastUtils.show(getApplicationContext(), baseCommonResp.getMsg());
+                    showLoadFailed(baseCommonResp.getMsg());
                 }
             }
 
@@ -157,6 +178,52 @@
                 dismissMateriaDialog();
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the colors. While the screen is open the message is shown in a
+     * dialog that can send the request again; the fixed entries stay usable if the user declines.
+     * A screen that is already closing only gets the message as a toast.
+     */
+    public void showLoadFailed(String msg) {
+        if (msg == null || msg.length() == 0) {
+            msg = "加载失败";
+        }
+        if (isFinishing()) {
+            ToastUtils.show(getApplicationContext(), msg);
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("外观颜色加载失败")
+                .setMessage(msg)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Getcarcolor();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_name, R.id.tv_name2})
